The order of steps in a transaction run is written out by hand five times in the flow controller: once in each of the four entry points, and again inside the outcome handling that reruns after TRY_AGAIN. The sequences differ in small, deliberate ways that only scattered comments explain, so a new or moved step is easily missed in one of them. We want step order, the contents of each run, and whether a run gets retry and next-application handling to be stated in one place. Every run must keep exactly the steps, order and callbacks it has today.

The controller runs a transaction by assembling a StepChain and handing it to the context. That assembly appears five times: in start, selectNextApplication, dispatchDirectly and restart, and once more in the TRY_AGAIN branch of onOutcome. Each copy spells out its steps with a long run of then calls, and each also decides for itself how the chain is started. Nothing ties the five together except the reader's attention.

The differences between the copies matter. start runs PassThroughStep, ReadyStep, StartupStep, PreprocessingStep, ProtocolStep, ApplicationSelectionStep and KernelDispatchStep. The TRY_AGAIN rerun drops the first and third of those. restart drops ProtocolStep as well. selectNextApplication keeps only ReadyStep, selection and dispatch. dispatchDirectly goes its own way with PassThroughStep, LengthCheckStep and dispatch. Today the only way to learn this is to compare the chains by eye, or to trust comments such as the one in restart that refers to the rerun in onOutcome, and the one in onOutcome that refers back to restart.

Those cross-references are the symptom I care about. A comment in one method describes a chain built in another, so altering either chain can quietly make the other's comment false. The same goes for the steps: if a new step belongs between preprocessing and protocol, I have to find both start and the branch buried in the outcome switch. Missing the second gives a transaction that behaves differently only after a retry, which is an unpleasant thing to diagnose.

Looking at the five sequences side by side, I notice that they never disagree about order. Every one is a selection from a single ordering: pass-through, length check, ready, startup, preprocessing, protocol, selection, dispatch. The length check and the ready step never meet in the same run, so their relative position is free, but every other pair that occurs together always occurs the same way round. The runs therefore differ in membership only, and order can be stated once.

That decides the shape. I introduce a private enum Stage whose declaration order is the running order, and a private enum Route with one constant per run: FULL, RETRY, RESTART, NEXT_APPLICATION and DIRECT. A route holds an EnumSet of stages. EnumSet iterates in declaration order, so a route cannot get the order wrong even if its constant lists the stages in a muddle. The rule that every chain ends in dispatch moves into the Route constructor, which always adds DISPATCH, the last stage declared.

The more obvious alternative is a small helper that takes a list of handlers and chains them. It would remove the repeated then calls, but each caller would still write its own ordered list, and the retry list would still sit inside onOutcome. The repetition would be shorter without being gone. Another option is to have one entry point build on another, say restart calling a shared tail with a flag for ProtocolStep. With five runs that turns into several boolean parameters, which reads worse than what is there now.

The second thing each copy decides is the callbacks. Four of the five pass a new OutcomeCallbacks around the context's callbacks, and dispatchDirectly calls runChainWithoutCallbacks instead. I make that a property of the route, handlesOutcomes, which is false for DIRECT and true elsewhere. A single method, runRoute, reads it and picks the right call. The wrapper is still created at the moment of the run from whatever getCallbacks returns then, just as it is today, and it still belongs to the same controller instance that the TRY_AGAIN branch currently names through its parent variable.

Steps have to be created fresh for each run. Today every call constructs new ones, and I see no reason to begin sharing them between transactions, because whether the steps from other packages keep state would still have to be checked. So Stage carries no step object; newStep maps a stage to a newly constructed handler each time a chain is built. It stays an instance method because ReadyStep, LengthCheckStep and KernelDispatchStep are inner classes and need the controller around them.

Taking restart as an example, the present lines produce ReadyStep, PreprocessingStep, ApplicationSelectionStep, KernelDispatchStep and run them under a wrapper. Under the new lines, Route.RESTART names READY, PREPROCESSING and SELECTION, and the constructor adds DISPATCH. Iterating the set gives READY, PREPROCESSING, SELECTION, DISPATCH, which newStep turns into the same four classes in the same order, and handlesOutcomes being true leads to the same runChain call with the same kind of wrapper.

For dispatchDirectly, the present chain is PassThroughStep, LengthCheckStep, KernelDispatchStep, started without callbacks. Route.DIRECT holds PASS_THROUGH and LENGTH_CHECK plus DISPATCH; they come out in that order, and handlesOutcomes is false, so runChainWithoutCallbacks is called. A transaction whose qualifier is not exactly four bytes is therefore still stopped before dispatch, and this path still gets no retry handling.

One ordering detail shifts in restart. At present the chain is assembled first and restartFlag is set afterwards, just before runChain. With runRoute doing the assembly, the flag is set first. The step constructors take no arguments and so are not given the context or its processing data, and the flag is still in place before any step executes. I keep the comment about setting it before the run and drop its second half, since the contrast with the retry run now belongs beside the route definitions.

In the TRY_AGAIN branch I replace only the assembly and the runChain call. Storing the outcome's parameters on the processing data stays where it is, ahead of the run, because the rerun's steps may read them. I could move the whole branch into a method of its own, but that would shift code that has nothing to do with step order, and it gains nothing here. The branch still returns afterwards, so this outcome is still consumed and not forwarded.

The design does have limits. A set cannot hold the same stage twice, and no route can run stages in a different order from the rest. Neither is needed by any current run, and I count the second as the point of the exercise. If a run ever needs a repeated step, the set would have to become a list. The default branch in newStep throws IllegalArgumentException; it is unreachable while every stage has a case, and it makes a stage added without a matching step fail at once when a route uses it. All the additions are private, and the reader initializer, which constructs the controller with no arguments, is unaffected.

Tests should go through the public methods, not the enums, because the promise is about observable runs. With a context that captures the chain it is given, I would pin the sequence of step classes for each of the four entry points and for an outcome of type TRY_AGAIN. I would also check that only dispatchDirectly uses the call without callbacks, that restartFlag is already true when restart's chain starts, and that two calls in a row receive distinct step instances. The pair most worth asserting is restart without ProtocolStep against the retry with it, as that is the difference someone is likeliest to tidy away by mistake.

@@ -1,6 +1,7 @@
 /*
- * Runs a transaction as a StepChain of handlers on a KernelContext, and each public entry point
- * picks which steps run. Every chain ends in KernelDispatchStep. That step hands the context to
+ * Runs a transaction as a StepChain of handlers on a KernelContext. Stage fixes the order of the
+ * steps, Route lists the runs that exist and the stages each one contains, and each public entry
+ * point picks a Route. Every chain ends in KernelDispatchStep. That step hands the context to
  * the KernelSetup registered for the kernel the candidate list marks as current, or fails the
  * context when none matches. All chains except the one from dispatchDirectly run with an
  * OutcomeCallbacks wrapper. It reruns a chain on TRY_AGAIN, goes back through
@@ -34,6 +35,7 @@
 import com.galvevik.startup.StartupStep;
 import com.galvevik.step.PassThroughStep;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,42 +59,117 @@
 
     @Override
     public final void start(KernelContext context) {
-        // The full path runs startup, preprocessing and protocol steps before selection and
-        // dispatch; PassThroughStep only forwards to the next link.
-        context.runChain((new StepChain()).then((Handler) new PassThroughStep())
-                .then((Handler) new ReadyStep()).then((Handler) new StartupStep())
-                .then((Handler) new PreprocessingStep()).then((Handler) new ProtocolStep())
-                .then((Handler) new ApplicationSelectionStep()).then((Handler) new KernelDispatchStep()),
-                new OutcomeCallbacks(context.getCallbacks()));
+        runRoute(Route.FULL, context);
     }
 
     @Override
     public final void selectNextApplication(KernelContext context) {
-        // Skips startup, preprocessing and protocol and goes straight to selection and dispatch,
-        // using whatever earlier steps left in the processing data.
-        context.runChain((new StepChain()).then((Handler) new ReadyStep())
-                .then((Handler) new ApplicationSelectionStep()).then((Handler) new KernelDispatchStep()),
-                new OutcomeCallbacks(context.getCallbacks()));
+        runRoute(Route.NEXT_APPLICATION, context);
     }
 
     @Override
     public final void dispatchDirectly(KernelContext context) {
-        // No OutcomeCallbacks wrapper is supplied, so this path sets up no retry or
-        // next-application handling; dispatch is reached only when the transaction qualifier is
-        // exactly four bytes.
-        context.runChainWithoutCallbacks((new StepChain()).then((Handler) new PassThroughStep())
-                .then((Handler) new LengthCheckStep()).then((Handler) new KernelDispatchStep()));
+        runRoute(Route.DIRECT, context);
     }
 
     @Override
     public final void restart(KernelContext context) {
-        StepChain chain = (new StepChain())
-                .then((Handler) new ReadyStep()).then((Handler) new PreprocessingStep())
-                .then((Handler) new ApplicationSelectionStep()).then((Handler) new KernelDispatchStep());
-        // Set before runChain so the steps of the new chain can read it; unlike the TRY_AGAIN
-        // rerun in onOutcome, this chain has no ProtocolStep.
+        // Set before the run starts so the steps of the new chain can read it.
         context.getProcessingData().restartFlag = true;
-        context.runChain(chain, new OutcomeCallbacks(context.getCallbacks()));
+        runRoute(Route.RESTART, context);
+    }
+
+    /**
+     * Builds a chain of new steps for the route and starts it on the context, under an
+     * OutcomeCallbacks wrapper when the route handles outcomes.
+     */
+    private void runRoute(Route route, KernelContext context) {
+        StepChain chain = new StepChain();
+        // An EnumSet iterates in declaration order, which is the running order of the stages.
+        for (Stage stage : route.stages) {
+            chain = chain.then(newStep(stage));
+        }
+        if (route.handlesOutcomes) {
+            context.runChain(chain, new OutcomeCallbacks(context.getCallbacks()));
+        } else {
+            context.runChainWithoutCallbacks(chain);
+        }
+    }
+
+    private Handler newStep(Stage stage) {
+        switch (stage) {
+            case PASS_THROUGH:
+                return (Handler) new PassThroughStep();
+            case LENGTH_CHECK:
+                return (Handler) new LengthCheckStep();
+            case READY:
+                return (Handler) new ReadyStep();
+            case STARTUP:
+                return (Handler) new StartupStep();
+            case PREPROCESSING:
+                return (Handler) new PreprocessingStep();
+            case PROTOCOL:
+                return (Handler) new ProtocolStep();
+            case SELECTION:
+                return (Handler) new ApplicationSelectionStep();
+            case DISPATCH:
+                return (Handler) new KernelDispatchStep();
+            default:
+                throw new IllegalArgumentException("No step for stage " + stage);
+        }
+    }
+
+    /**
+     * Every stage a run can contain. The declaration order is the running order for all routes.
+     */
+    private enum Stage {
+        // Only forwards to the next link.
+        PASS_THROUGH,
+        // No route contains both LENGTH_CHECK and READY, so their relative order has no effect.
+        LENGTH_CHECK,
+        READY,
+        STARTUP,
+        PREPROCESSING,
+        PROTOCOL,
+        SELECTION,
+        DISPATCH
+    }
+
+    /**
+     * The runs that exist. A route says which stages it contains, not their order, and whether
+     * TRY_AGAIN and SELECT_NEXT are handled for it.
+     */
+    private enum Route {
+        /** The whole path of a new transaction. */
+        FULL(true, Stage.PASS_THROUGH, Stage.READY, Stage.STARTUP, Stage.PREPROCESSING,
+                Stage.PROTOCOL, Stage.SELECTION),
+
+        /** The rerun after TRY_AGAIN: FULL without PASS_THROUGH and STARTUP. */
+        RETRY(true, Stage.READY, Stage.PREPROCESSING, Stage.PROTOCOL, Stage.SELECTION),
+
+        /** Unlike RETRY, this route has no PROTOCOL stage. */
+        RESTART(true, Stage.READY, Stage.PREPROCESSING, Stage.SELECTION),
+
+        /**
+         * Goes straight to selection and dispatch, using whatever earlier steps left in the
+         * processing data.
+         */
+        NEXT_APPLICATION(true, Stage.READY, Stage.SELECTION),
+
+        /**
+         * Sets up no retry or next-application handling; dispatch is reached only when the
+         * transaction qualifier is exactly four bytes.
+         */
+        DIRECT(false, Stage.PASS_THROUGH, Stage.LENGTH_CHECK);
+
+        final boolean handlesOutcomes;
+        final EnumSet<Stage> stages;
+
+        Route(boolean handlesOutcomes, Stage... beforeDispatch) {
+            this.handlesOutcomes = handlesOutcomes;
+            // Added here so that no route can leave dispatch out.
+            this.stages = EnumSet.of(Stage.DISPATCH, beforeDispatch);
+        }
     }
 
     final class KernelDispatchStep implements Step {
@@ -252,15 +329,7 @@
                         // Stored on the processing data so the rerun chain's steps can read the
                         // outcome's parameters.
                         kernelContext.getProcessingData().outcomeParameters = outcomeParameters.getParams();
-                        // Compared with start, this rerun drops PassThroughStep and StartupStep;
-                        // compared with restart, it adds ProtocolStep.
-                        StepChain builder = (new StepChain()).then((Handler) new ReadyStep())
-                                .then((Handler) new PreprocessingStep())
-                                .then((Handler) new ProtocolStep())
-                                .then((Handler) new ApplicationSelectionStep())
-                                .then((Handler) new KernelDispatchStep());
-                        TransactionFlowController parent = TransactionFlowController.this;
-                        kernelContext.runChain(builder, parent.new OutcomeCallbacks(kernelContext.getCallbacks()));
+                        TransactionFlowController.this.runRoute(Route.RETRY, kernelContext);
                         return;
                     }
                     // SELECT_NEXT calls deployment, then reruns selection and dispatch through
